After a mock test is submitted in the mode that ends with the exit dialog, the screen switches tabs by itself three seconds later. The dialog cannot be cancelled, and nothing we put on it says that a switch is coming or how soon, so the jump can feel like a glitch. Please show the remaining seconds on the dialog's okay button, next to its existing label, counting down from 3 and returning to the plain label once the time is up. The three-second timing and what the button does when tapped should stay as they are.

In the non-zero mode, the handler builds an exit dialog, makes it non-cancelable, wires the `btn_okay` view to a `MockQuestionClickListener` in mode 3, shows the dialog and then posts a `MockTabSwitcher` in mode 0 with a delay of 3000 ms. The number 3000 exists only as an argument to `postDelayed`. Nothing in these lines passes it on to the person looking at the dialog, so from their side the tab changes without warning. The layout may carry some explanatory text of its own, which I would have to check, but a fixed text could not show the time running down anyway.

The okay button is the natural place for the number. It is the one view in the dialog that this code already looks up, and it is the thing the user weighs against waiting: tap now, or let it happen. A separate countdown view would need a change to the layout resource, and I would be guessing at its structure. Appending the number to whatever label the button already has also avoids new wording, so a translated label stays translated and only gains a suffix such as " (3)".

The lookup gives me a `View`, and the present code only needs `setOnClickListener`, which any view has. I can't assume from these lines that `btn_okay` holds text. It is probably a button or a text view, and both are covered by `TextView`, so I check for that type and skip the countdown if it turns out to be something else, such as an image. In that case the dialog behaves just as it does today, which is better than a cast failure landing in the catch block.

For the ticking I considered `CountDownTimer`, but the code already has a `Handler` on the right thread, and a small `Runnable` that reposts itself on that handler is enough. It also keeps the countdown and the tab switch on the same clock and queue. `CountDownTimer` hands out remaining milliseconds that are slightly below the round value, so I would have to round them up to avoid showing 2 at the start.

The order of the calls matters. I keep `show()` first, then post the tab switch, and only then start the countdown. If anything in the countdown setup were to throw, the switch is already queued and the user is not left behind a dialog that cannot be cancelled. The first label is still set within the same handling of the response, before the main thread gets to draw the dialog, so the plain label should not flash up ahead of the number.

The duration moves into a constant, `TAB_SWITCH_DELAY_MS`, used both for posting the switch and as the starting value of the countdown. With two separate literals, somebody could later change the delay to five seconds and leave the button counting from three. The step is a second constant of 1000 ms, and the number shown is the remaining time divided by that step.

Take a button labelled "Okay". Today it reads "Okay" from the moment the dialog appears until the switch runs at 3000 ms. With the countdown it reads "Okay (3)" at once, "Okay (2)" after about 1000 ms, "Okay (1)" after about 2000 ms, and "Okay" again at about 3000 ms. That last step exists because I do not know from here whether the tab switcher dismisses the dialog. If it does not, the button should not stay stuck on "(1)".

The other case is the user tapping the button early. If the mode 3 listener closes the dialog, as it probably does, the next tick finds that the dialog is no longer showing and stops without reposting. I pass the dialog in as a parameter and don't read `activity.exitDialog` again on each tick, since that field can be reassigned. I deliberately leave the queued tab switch alone after a tap: whether it should be cancelled depends on what the click listener does, and the request is only to make the wait visible.

Callers are unaffected. `MockQuestionFInal` creates this handler with mode 0 and with mode 1, and the constructor keeps its signature. Mode 1 is the one that reaches the dialog and gains the countdown. The class comment describes the tab switch three seconds later, so it should mention the countdown too.

A test should run on a controlled main looper with a mode 1 handler and a live activity. It should check the label right after the response and after each advance of one second, and confirm that the tab switch still runs at 3000 ms and not before. A second case should dismiss the dialog after the first second and check that the label no longer changes, while the switch still fires on time. The label expected at the end should be read from the button in the inflated layout and not hard-coded, so that the test does not depend on the wording.

@@ -5,7 +5,7 @@
  * finishes the question screen: the ASAT screen for ASAT attempts, the test result screen for
  * time-restricted entries, and the analysis screen otherwise. Any other mode logs an attempt event
  * and, if the screen is still alive, shows a non-cancelable exit dialog and schedules a tab switch
- * three seconds later.
+ * three seconds later, counting the remaining seconds down on the dialog's okay button.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class MockTestSubmitResponseHandler implements Response.Listener {
+    // Time between showing the exit dialog and the tab switch. The countdown on the okay button
+    // starts from the same value, so the two cannot drift apart.
+    private static final int TAB_SWITCH_DELAY_MS = 3000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     public final int mode;
 
     public final MockQuestionFInal activity;
@@ -125,12 +132,15 @@
                         activity.exitDialog.getWindow().setLayout(-2, -2);
                         activity.exitDialog.setCancelable(false);
                         // The okay button is wired to the screen's click listener in mode 3.
-                        activity.exitDialog.findViewById(R.id.btn_okay).setOnClickListener(new MockQuestionClickListener(activity, 3));
+                        View okayButton = activity.exitDialog.findViewById(R.id.btn_okay);
+                        okayButton.setOnClickListener(new MockQuestionClickListener(activity, 3));
                         activity.exitDialog.show();
                         Handler ha = new Handler();
                         // The Handler binds to the looper of the thread delivering this response,
-                        // and MockTabSwitcher in mode 0 runs 3000 ms after the dialog is shown.
-                        ha.postDelayed(new MockTabSwitcher(activity, 0), 3000);
+                        // and MockTabSwitcher in mode 0 runs TAB_SWITCH_DELAY_MS after the dialog
+                        // is shown. It is queued before the countdown, so it never depends on it.
+                        ha.postDelayed(new MockTabSwitcher(activity, 0), TAB_SWITCH_DELAY_MS);
+                        startCountdown(ha, activity.exitDialog, okayButton);
                     } catch (Exception e) {
                         // Any failure while building or showing the dialog is logged only at debug
                         // level.
@@ -142,4 +152,33 @@
         }
 
     }
+
+    // Appends the seconds left until the tab switch to the button's own label, e.g. "Okay (3)", and
+    // puts the plain label back when the time is up. A button without text is left alone.
+    private static void startCountdown(final Handler handler, final Dialog dialog, View button) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        final TextView okayText = (TextView) button;
+        final CharSequence label = okayText.getText();
+        Runnable tick = new Runnable() {
+            private int remainingMs = TAB_SWITCH_DELAY_MS;
+
+            @Override
+            public void run() {
+                // Once the dialog is closed there is nothing left to update.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remainingMs <= 0) {
+                    okayText.setText(label);
+                    return;
+                }
+                okayText.setText(label + " (" + (remainingMs / COUNTDOWN_STEP_MS) + ")");
+                remainingMs -= COUNTDOWN_STEP_MS;
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        tick.run();
+    }
 }
